Every payment method row can be tapped today, and the tap always reports that row's type. A screen cannot show a method that is temporarily unavailable without either leaving it out or accepting the tap. Let the code that owns the list mark certain payment method types as disabled, and change that later. Their rows should look dimmed and ignore taps. By default everything stays tappable.

At present handleClick filters on two things only: the position, and whether the item casts to SelectablePaymentMethodItem. Any row that passes both reaches onItemClick with its paymentMethodType, and onBindViewHolder does nothing except call bind. A method that exists but cannot be used right now therefore looks and behaves like every other row. The owner of the adapter can reject the type inside its callback, but the user still sees a normal row that does nothing useful.

I want the adapter to hold a set of disabled types, empty by default. A constructor parameter is the obvious place, but onItemClick is the last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A mutable property avoids both problems, and it also lets availability change while the list is on screen. The set accepts null because onItemClick already accepts a null type, so a row without a type can be disabled too. The setter stores a copy, so a caller that mutates its own set and assigns it again still triggers a refresh.

Binding has to write both isEnabled and alpha every time, for enabled rows as well, because a recycled holder would otherwise keep the state of the row it showed before. I set them after bind. PaymentMethodViewHolder.bind probably does not touch either property on itemView, but that still has to be checked. For the refresh I use notifyDataSetChanged rather than a plain item change notification. The default item animator cross-fades changed items and finishes with alpha at 1, which would undo the dimming. Lint may warn about the full refresh, but the call is deliberate.

A disabled view does not turn touches into clicks, yet I still want the check in handleClick. That function can be called directly, and a click can also be triggered from code, so the rule should not depend on view state alone. Suppose position 1 holds a row of type CARD_PRESENT. Today handleClick(1) calls onItemClick(CARD_PRESENT). With CARD_PRESENT in the disabled set, the same call does nothing, and the row is drawn at alpha 0.4. With the default empty set, handleClick(1) still reports CARD_PRESENT and the row has alpha 1. A null type is likewise still passed on unless null itself is in the set.

Tests should pin down the default behaviour first, including the null type. They should then cover a disabled type that produces no callback while another type still does, and a type that works again once the set is cleared. A binding test should reuse one holder for a disabled row and then an enabled one, and expect isEnabled to be true and alpha to be 1 afterwards. The opening comment, which says that a tapped selectable row's type is passed on, also has to say that the row must be enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of payment method rows and section headers, picks a holder type for each
- * item, and passes a tapped selectable row's payment method type to onItemClick. getItemViewType,
+ * item, and passes a tapped enabled row's payment method type to onItemClick. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must stay in step: the view type chosen for an item
  * decides which holder is created, and the casts in bind rely on that pairing.
  */
@@ -17,6 +17,19 @@
     private val items: List<PaymentMethodListItem>,
     private val onItemClick: (PaymentMethodType?) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodListViewHolder>() {
+
+    /**
+     * Payment method types whose rows are dimmed and ignore taps. Empty by default, so every
+     * selectable row can be tapped. A null entry disables rows without a payment method type.
+     */
+    var disabledPaymentMethodTypes: Set<PaymentMethodType?> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // A full refresh runs no change animation; its cross-fade would reset a dimmed row's
+            // alpha.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -64,7 +77,14 @@
     ) {
         when (holder) {
             is SectionHeaderViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
-            is PaymentMethodViewHolder -> holder.bind(items[position] as SelectablePaymentMethodItem)
+            is PaymentMethodViewHolder -> {
+                val item = items[position] as SelectablePaymentMethodItem
+                holder.bind(item)
+                // Set on every bind, so a recycled holder does not keep another row's state.
+                val enabled = isEnabled(item)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
         }
     }
 
@@ -73,15 +93,20 @@
     }
 
     fun handleClick(adapterPosition: Int) {
-        // Stale or out-of-range positions are dropped, and header rows fail the safe cast; a null
-        // payment method type is still passed on.
+        // Stale or out-of-range positions are dropped, header rows fail the safe cast, and disabled
+        // rows are ignored; a null payment method type is still passed on unless it is disabled.
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size) return
         (items[adapterPosition] as? SelectablePaymentMethodItem)?.let { item ->
-            onItemClick(item.paymentMethodType)
+            if (isEnabled(item)) onItemClick(item.paymentMethodType)
         }
     }
 
+    private fun isEnabled(item: SelectablePaymentMethodItem): Boolean {
+        return item.paymentMethodType !in disabledPaymentMethodTypes
+    }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
         internal const val VIEW_TYPE_SELECTABLE_PM = 0
         internal const val VIEW_TYPE_SECTION_HEADER = 1
     }
